Every call to runStartupCommands launches each configured command again, even when the process started by an earlier call is still running. A long-running command such as a dev server therefore gets a second copy, which competes for the same resources and shares its per-index log file.

A command that the same runner launched earlier for the same rootfs, and that is still alive, should be left alone, without running its check command. Finished commands, failed launches and a changed rootfs should launch as now, and identical entries in one config should each keep their own process. Overlapping calls should take turns.

The header comment says that the startup commands are launched with per-index log files and are not waited on. That suits long-running commands, but the code also forgets them. The result of the processLauncher call that takes logFile is dropped at the end of the runCatching block, so nothing in the runner knows that a process exists. The next call to runStartupCommands starts from nothing and launches the whole list again.

The only present protection is the optional check command, where a zero exit skips the launch. It has to be written for each entry, and it answers a different question, namely whether the command is needed. A server that is still starting up can fail its check and get a second copy. The runner itself is the one place that can say whether the process it launched is alive, so it should keep that process and ask it.

I take an entry with the command "sleep 600" and no check command. With the present lines, a first call launches one process. A second call a minute later finds a non-empty command and a null checkCommand, and launches again, so two are alive. With the new lines, the first call stores the process in launchedCommands. The second call finds it alive under the same command and rootfs and returns from that entry, so one process remains. If the second call comes after the sleep has ended, the process is no longer alive and the command launches as it does today.

Identical entries need care. A plain set of running command strings would look simpler, but it would change what one config means: two entries that both say "sleep 600" give two processes today, and that has to stay. So each call takes its own list of the earlier launches, and every matching entry uses up one item from it. Processes started during the current call go only into launchedCommands, not into that list. A first call therefore still gives two processes. A second call uses up both and launches nothing, where the present lines would bring the total to four. If one of the two has died, exactly one is launched again.

I considered matching on the index as well, since the log files are per index. That would make a harmless reordering of the config relaunch everything, which is the very problem I want to remove. Matching on the command text means that a moved command keeps running and keeps writing to the log of its old slot, while another command may now log to that slot. That is untidy, but today's duplicates share logs too, and a second server is worse than a mixed log.

The rootfs has to be part of the match. The caller passes an InstalledRuntime, and a later call may carry a different one. A process that lives in the old rootfs says nothing about the new one, so the command must launch there as it does now. I compare installed.rootfs with ==, which should work by path if it is a File, as it probably is. A runtime reinstalled at the same path would still count as the same one, and I accept that.

The test for a running process belongs after the blank-command return and before the check command is looked at. When the process is alive there is nothing for the check to decide, and the header gives each check a limit of 10 seconds, so skipping it also saves time. The cost is that a process which hangs without exiting is no longer doubled when its check fails. Launching a second copy beside a hung one is rarely a cure, so I prefer this. I ask isAlive at the moment an entry is handled, because checks of earlier entries may take seconds and a process can end meanwhile.

Two overlapping calls could both see no earlier launch and both start the command, so runStartupCommands becomes synchronized. A second caller then waits for the first, including its checks, but not for the launched commands, since those are not waited on. The lock also protects launchedCommands, which is touched only during that function. Finished processes are dropped from it at the start of each call, so it does not grow over time.

Only a successful launch that yields a Process is remembered, through onSuccess on the existing runCatching. A launch that throws leaves no record and is tried again on the next call. The constructor keeps its two parameters, so the construction in AppDefinitions compiles as before. The memory belongs to the instance, so the benefit depends on that definition handing out one shared runner. It probably does, but this still has to be checked.

Tests should pin down that a second call leaves a live command alone and does not run its check, and that an ended command launches again. They should also cover two identical entries giving two processes after one call and still two after the next, a different rootfs launching afresh, and a failed launch being retried.

@@ -3,7 +3,8 @@
  * Commands come from a JSON config under the workspace. A missing or unparseable config does
  * nothing. Each non-blank command may carry a check command. That check runs first with a
  * 10-second limit, and a zero exit skips the command. The commands themselves are launched with
- * per-index log files and are not waited on.
+ * per-index log files and are not waited on. A command that an earlier run launched in the same
+ * rootfs and that is still alive is left alone: neither its check nor the command runs again.
  */
 package app.runtime2
 
@@ -26,6 +27,11 @@
    */
   private val maxLogBytes = 1024 * 1024L
   private val processLauncher = SessionCallback(6, rootDir)
+  /**
+   * Startup commands this runner has launched. Only touched during runStartupCommands, which is
+   * synchronized.
+   */
+  private val launchedCommands = mutableListOf<LaunchedCommand>()
 
   private fun createProotEnvironment(installed: InstalledRuntime): Map<String, String> {
     val suite = installed.commandSuite
@@ -35,7 +41,16 @@
     return JsonLookup.prootEnvironment(environment, prootTmp, commandTimeoutSeconds.invoke())
   }
 
+  /**
+   * Launches the configured commands that are not already running from an earlier call.
+   * Overlapping calls take turns, so they cannot both launch the same command.
+   */
+  @Synchronized
   fun runStartupCommands(installed: InstalledRuntime) {
+    launchedCommands.removeAll { !it.process.isAlive }
+    // A copy, so that commands launched during this call never count as earlier launches. Two
+    // identical entries in the config therefore still get a process each.
+    val earlierLaunches = launchedCommands.toMutableList()
     val configFile = File(workspaceDir, ".and-code/startup-commands.json")
     val config = if (!configFile.isFile) {
       null
@@ -51,6 +66,10 @@
     loadedConfig.commands.forEachIndexed { index, startup ->
       val command = startup.command.trim()
       if (command.isEmpty()) {
+        return@forEachIndexed
+      }
+      // Tested before the check command, which has nothing to decide while the process is alive.
+      if (takeStillRunning(earlierLaunches, installed, command)) {
         return@forEachIndexed
       }
       val checkCommand = startup.checkCommand?.takeUnless { it.isBlank() }
@@ -112,8 +131,34 @@
           createProotEnvironment(installed),
           logFile,
         )
+      }.onSuccess { process ->
+        // A failed launch is not remembered, so the next call tries it again.
+        if (process is Process) {
+          launchedCommands.add(LaunchedCommand(installed.rootfs, command, process))
+        }
       }
     }
   }
 
+  /**
+   * Looks for a live process of this command in the same rootfs and removes it from
+   * earlierLaunches, so that each process accounts for one config entry only.
+   */
+  private fun takeStillRunning(
+    earlierLaunches: MutableList<LaunchedCommand>,
+    installed: InstalledRuntime,
+    command: String,
+  ): Boolean {
+    val running = earlierLaunches.firstOrNull {
+      it.command == command && it.rootfs == installed.rootfs && it.process.isAlive
+    } ?: return false
+    return earlierLaunches.remove(running)
+  }
+
+  private class LaunchedCommand(
+    val rootfs: Any?,
+    val command: String,
+    val process: Process,
+  )
+
 }
